The payee picker's search box only looks at payee names. People often know a payee by their national code, phone, account or card number rather than how the name was spelled. Typing any of those numbers finds nothing, and the dialog falls back to the "no payee" view with its add button, which invites creating a duplicate. The search should also find payees by these numbers, whether the user types Persian or English digits. Name matching and the usage order of the list should stay exactly as they are now.

The selection dialog loads active payees once through getActiveWithUsage. Every afterTextChanged call passes the editable's text to filterByName. That method keeps a payee only when p.getName().contains(name) is true. National code, phone, account and second account are never consulted. A user who types part of a national code therefore gets an empty result. The recycler is hidden, pop_payee_didnt_add_account_layout appears, and pop_payee_add is made visible, which offers to create a new payee that may already exist.

There is a second part to this. The setters for account, second account, national code and phone all pass their value through PublicModules.toEnglishDigits, so those fields are held in English digits. The edit fragment shows them back with toPersianDigits, so the user probably sees and types Persian digits. For the number fields to be searchable at all, the search text has to be brought into the same digit form before it is compared. Converting the text with toEnglishDigits is the symmetric choice and reuses a call this file already makes the same way. The alternative is to convert each stored field to Persian, but that would mean a call the file does not use, and it would be repeated for every payee on every keystroke.

The name comparison should stay on the raw text. Names are stored as given, without digit conversion, so converting the text there could stop a name written with Persian digits from matching. I keep the case-sensitive String.contains behaviour and the input order, so usage order still survives filtering. Because the method will no longer filter only by name, I rename the private filterByName to filterBySearchText. Nothing outside the class can call it, and the single call site in afterTextChanged changes with it.

The getters read from the base's value store, and a loader may have stored null for a column that is null in the database. A small helper, containsText, returns false for a null value and otherwise delegates to contains. A payee missing a phone number is then simply judged by its other fields. For the name this is a slight relaxation: a null name used to throw inside the watcher and now just fails to match. For any non-null name the result is identical. The digit conversion runs once per keystroke, before the loop, not once per payee.

An empty search text still matches every payee whose name is set, because contains("") is true. Clearing the box therefore still restores the full snapshot. The branch that shows pop_payee_add on an empty result is untouched. It now triggers only when neither the name nor any number matches. A side effect worth accepting: typing digits that happen to appear inside a name or a phone number brings in those payees too. That is the intended broader search, not a regression.

Two examples. Suppose an active payee is named "Ali" with national code "0012345678", and the user types "۱۲۳". Today "Ali".contains("۱۲۳") is false, the filtered list is empty and the add prompt appears. With the new lines the text converts to "123", which the national code contains, so "Ali" stays in the list. Typing "Ren" against "Rent", "Rental" and "Tax" still yields "Rent" and "Rental" in usage order, as long as none of the number fields contain "Ren", which numeric fields normally would not.

Besides the filter method and its call site, I update the comments that describe the search: the class header, the javadoc of createPayeeSelectDialog, and the example comment in afterTextChanged. Otherwise they would still say the list is filtered by name only. The snapshot comment about payees added elsewhere remains true as written. No query, column or stored value changes, and the callback, adapter and visibility handling keep their present shape.

A test of filterBySearchText should pin down several cases: Persian-digit text matching an English-digit national code, phone and each account field; null number fields never matching and never throwing; a name-only match still working with unconverted text; and the empty string returning every payee with a name, in the original order.

@@ -4,8 +4,9 @@
  * getters under PayeeCol column names, while getColumns and getTableName describe the table to
  * that base. Each static loader opens the shared DBManager database, runs a query, copies the
  * cursor columns through the setters, and closes the cursor. The selection dialog loads active
- * payees ordered by check count, filters them in memory as the user types, and passes a tapped
- * payee to the caller's callback. Deleting a payee also clears it from checks on a background
+ * payees ordered by check count, filters them in memory by name or by national code, phone and
+ * account numbers as the user types, and passes a tapped payee to the caller's callback.
+ * Deleting a payee also clears it from checks on a background
  * thread.
  */
 package com.prirevo.yadavarecheck2.data.model;
@@ -117,23 +118,37 @@
     }
 
     //filter payee by search hint :
-    private static ArrayList<Payee> filterByName(String name,ArrayList<Payee> payees) {
-        // Keeps payees whose name contains the text as a substring, using case-sensitive
-        // String.contains and preserving input order, so usage order survives. An empty string
-        // matches every payee, so clearing the search restores the full list.
+    private static ArrayList<Payee> filterBySearchText(String text, ArrayList<Payee> payees) {
+        // Keeps payees whose name contains the text as a substring, or whose national code,
+        // phone, account or second account contains it once its digits are converted to English
+        // digits, the form the setters store those fields in. Matching uses case-sensitive
+        // String.contains and preserves input order, so usage order survives. An empty string
+        // matches every payee whose name is set, so clearing the search restores the full list.
+        String digits = PublicModules.toEnglishDigits(text);
         ArrayList<Payee> filterList = new ArrayList<>();
         for (int i = 0; i <payees.size() ; i++) {
             Payee p = payees.get(i);
-            if(p.getName().contains(name)){
+            if (containsText(p.getName(), text)
+                    || containsText(p.getNationalCode(), digits)
+                    || containsText(p.getPhone(), digits)
+                    || containsText(p.getAccount(), digits)
+                    || containsText(p.getAccount2(), digits)) {
                 filterList.add(p);
             }
         }
         return filterList;
     }
 
+    // A field that is not set never matches, so a payee without a phone or account is judged by
+    // its other fields only.
+    private static boolean containsText(String value, String text) {
+        return value != null && value.contains(text);
+    }
+
     /**
      * Builds the dialog but does not show it; the caller must call show. The add listener casts
-     * context to MainActivity, so it must be one.
+     * context to MainActivity, so it must be one. The search box matches names as typed and
+     * national code, phone and account numbers in either Persian or English digits.
      */
     public static Dialog createPayeeSelectDialog(Context context, SelectPayeeCallBack callBack) {
         Dialog dialog = new Dialog(context);
@@ -193,8 +208,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: with payees "Rent", "Rental" and "Tax", the text "Ren" yields "Rent"
-                // and "Rental", still in usage order.
-                ArrayList<Payee> filtered = filterByName(String.valueOf(editable),payees);
+                // and "Rental", still in usage order. Typing "۱۲۳" also finds a payee whose
+                // national code is "0012345678".
+                ArrayList<Payee> filtered = filterBySearchText(String.valueOf(editable),payees);
                 // This branch is the only place pop_payee_add is made visible. The else branch
                 // hides pop_payee_didnt_add_account_layout but leaves pop_payee_add as it was.
                 if(filtered.size()==0){
